The MongoDB resource tests say that an allow list and an instance can be created and read back by id, but the read-back looks only at the name. If the associated instances, node zones or tags went missing on the way back, both tests would still pass. The nested lists also hold just one entry each, so a dropped or reordered entry would go unnoticed. Please have both tests use several entries per nested list and check all of them, in order, on the created resource and again on the one read back by id.

Both tests follow the same pattern: create a resource with nested list inputs, export a value taken from those lists, then call `get` with the new id and export one thing from the result. For the allow list that last export is `allowListName`, and for the instance it is `instanceName`. So the nested lists are examined only on the resource that has just been constructed, and the read-back proves nothing more than that a name survives. The nested values are the more fragile part, because each entry has to be turned from an args object into plain data and back into a typed output.

The second gap is the shape of the inputs. There is one associated instance, one zone and one tag, and the exports pick `l.get(0)`, `z.get(0)` and `t.get(0)`. With a single entry, index zero cannot tell a complete list from one cut short after its first element, and order has no meaning at all. I therefore need a second entry in each list as well as checks that look past the first one.

I give the second entries values that differ from the first: `vpc-2` beside `vpc-1`, `zone-b` with 2 nodes beside `zone-a` with 3, and `data` beside `test`. Each export then streams the whole list and joins the chosen field with a comma. One string covers count, content and order together, and a failed assertion shows the full list that came back. Exporting each index under its own name would also work, but it needs more exports and would miss a surplus third entry. The joining needs `Collectors` from the standard library and nothing else.

For the read-back I hold the result of `get` in a local `again`, so that several outputs can be exported from one read. Calling `get` once per field would register the same resource name repeatedly, which is a poor thing to do inside one stack. The existing export keys keep their names, and the nested values from the read go out under `againVpc`, `againZone` and `againTag`. The stream expressions appear twice per field as a result. I accept that here, since each export can then be read without jumping to a helper.

Take an allow list whose second associated instance is lost. Today the test cannot even express that case, and reading `l.get(0)` from such a list gives `vpc-1`, which is exactly what the assertion expects. With the joined value the export is still `vpc-1`, but the expected text is `vpc-1,vpc-2`, so the test fails. Now take an instance whose tags come back from the read in reverse order. The present read-back exports only `mongo` and passes, whereas `againTag` becomes `data,test` and does not match `test,data`.

No existing check gets weaker. The joined strings still begin with `vpc-1`, `zone-a:3` and `test`, so anything the old assertions caught is still caught, and the `wl` and `mongo` name checks stay. Every field is still unwrapped with `orElseThrow`, so an entry that arrives without its value raises an exception instead of slipping into the string as an empty piece. The comments that speak of one associated instance, of the first zone entry and of a single field read back are no longer accurate, so they have to be reworded too.

One assumption still has to be checked: `Cloud` must hand back the full stored state for an id, not just the name. It probably does, since the names already come back through `get` without being passed in again. If it does not, the new read-back assertions fail and point at the stub, which is the right place to look. I also rely on the builders accepting several nested args in one call, as the list setters in this style of SDK normally do.

@@ -1,6 +1,7 @@
 /*
  * Creates an AllowList and an Instance against the Cloud stub, each with nested list inputs. It
- * checks values read from those nested outputs, plus one field read back by id with get.
+ * checks every entry of those lists in order, on the created resource and on the one read back by
+ * id with get, plus the name read back.
  */
 package com.normetia.bytepluscc.mongodb;
 
@@ -9,6 +10,7 @@
 import com.normetia.bytepluscc.mongodb.inputs.InstanceTagArgs;
 import com.normetia.bytepluscc.stubs.Cloud;
 import com.pulumi.test.PulumiTest;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +31,17 @@
     @Test
     void allowListIsCreatedAndReadBackById() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
-            // The associated instance carries a vpc field, which the first export reads back
-            // through the resource's associatedInstances output.
+            // Each associated instance has its own vpc; the vpc exports join them in list order.
             var allowList = new AllowList("a", AllowListArgs.builder().allowListName("wl").allowLists("10.0.0.0/24")
-                .associatedInstances(AllowListAssociatedInstanceArgs.builder().instanceId("mongo-1").vpc("vpc-1").build()).build());
-            ctx.export("vpc", allowList.associatedInstances().applyValue(l -> l.get(0).vpc().orElseThrow()));
-            ctx.export("again", AllowList.get("again", allowList.id(), null, null).allowListName());
+                .associatedInstances(AllowListAssociatedInstanceArgs.builder().instanceId("mongo-1").vpc("vpc-1").build(),
+                    AllowListAssociatedInstanceArgs.builder().instanceId("mongo-2").vpc("vpc-2").build()).build());
+            ctx.export("vpc", allowList.associatedInstances().applyValue(l -> l.stream().map(i -> i.vpc().orElseThrow()).collect(Collectors.joining(","))));
+            var again = AllowList.get("again", allowList.id(), null, null);
+            ctx.export("again", again.allowListName());
+            ctx.export("againVpc", again.associatedInstances().applyValue(l -> l.stream().map(i -> i.vpc().orElseThrow()).collect(Collectors.joining(","))));
         }).throwOnError();
-        assertEquals("vpc-1", PulumiTest.extractValue(result.output("vpc")));
+        assertEquals("vpc-1,vpc-2", PulumiTest.extractValue(result.output("vpc")));
+        assertEquals("vpc-1,vpc-2", PulumiTest.extractValue(result.output("againVpc")));
         assertEquals("wl", PulumiTest.extractValue(result.output("again")));
     }
 
@@ -44,18 +49,23 @@
     void instanceIsCreatedAndReadBackById() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
             var instance = new Instance("i", InstanceArgs.builder().instanceName("mongo").dbEngineVersion("MongoDB_6_0")
-                .nodeAvailabilityZones(InstanceNodeAvailabilityZoneArgs.builder().zoneId("zone-a").nodeNumber(3).build())
-                .tags(InstanceTagArgs.builder().key("env").value("test").build()).build());
-            // One export checks two fields of the first zone entry; the inputs zone-a and 3 give
-            // zone-a:3.
-            ctx.export("zone", instance.nodeAvailabilityZones().applyValue(z -> z.get(0).zoneId().orElseThrow() + ":" + z.get(0).nodeNumber().orElseThrow()));
-            ctx.export("tag", instance.tags().applyValue(t -> t.get(0).value().orElseThrow()));
-            // The read-back uses instanceName, so the expected value is the name given at
-            // creation, mongo.
-            ctx.export("again", Instance.get("again", instance.id(), null, null).instanceName());
+                .nodeAvailabilityZones(InstanceNodeAvailabilityZoneArgs.builder().zoneId("zone-a").nodeNumber(3).build(),
+                    InstanceNodeAvailabilityZoneArgs.builder().zoneId("zone-b").nodeNumber(2).build())
+                .tags(InstanceTagArgs.builder().key("env").value("test").build(),
+                    InstanceTagArgs.builder().key("team").value("data").build()).build());
+            // Each zone entry gives two fields; the inputs zone-a and 3 give zone-a:3.
+            ctx.export("zone", instance.nodeAvailabilityZones().applyValue(l -> l.stream().map(z -> z.zoneId().orElseThrow() + ":" + z.nodeNumber().orElseThrow()).collect(Collectors.joining(","))));
+            ctx.export("tag", instance.tags().applyValue(l -> l.stream().map(t -> t.value().orElseThrow()).collect(Collectors.joining(","))));
+            // The read-back must show the name given at creation, mongo, and the same lists.
+            var again = Instance.get("again", instance.id(), null, null);
+            ctx.export("again", again.instanceName());
+            ctx.export("againZone", again.nodeAvailabilityZones().applyValue(l -> l.stream().map(z -> z.zoneId().orElseThrow() + ":" + z.nodeNumber().orElseThrow()).collect(Collectors.joining(","))));
+            ctx.export("againTag", again.tags().applyValue(l -> l.stream().map(t -> t.value().orElseThrow()).collect(Collectors.joining(","))));
         }).throwOnError();
-        assertEquals("zone-a:3", PulumiTest.extractValue(result.output("zone")));
-        assertEquals("test", PulumiTest.extractValue(result.output("tag")));
+        assertEquals("zone-a:3,zone-b:2", PulumiTest.extractValue(result.output("zone")));
+        assertEquals("test,data", PulumiTest.extractValue(result.output("tag")));
+        assertEquals("zone-a:3,zone-b:2", PulumiTest.extractValue(result.output("againZone")));
+        assertEquals("test,data", PulumiTest.extractValue(result.output("againTag")));
         assertEquals("mongo", PulumiTest.extractValue(result.output("again")));
     }
 }
